Once a customer has edited the remark form, the screen offers no way to take those edits back. The changed values are only emptied when a form is set, so whoever wants a reset has to keep the form and set it again. Nothing tells the surrounding code that there is something to reset either.

Let users of the view controller ask whether there are changes, discard them all so the form returns to how it was set, and hear when the form starts or stops having changes, including the current state on registering. Discarding without changes should do nothing. Existing behaviour stays.

The controller collects edits in _changedValues, keyed by field id, and the only place that empties this map is setForm. That method clears the map, configures the FormController with the given form, refreshes the Next button and then sets the title and the view. The form itself is handed on to the controller and not remembered, so after setForm returns this class has nothing it could go back to.

That is the cause of the gap. A reset needs two things: the form as it was set, and an emptied map. The second is here already, the first is dropped. A caller can get the effect today by keeping the form and calling setForm again, but that makes the caller responsible for state that belongs here, and it also sets title and view again for a form that has not changed.

The smallest sound answer is to keep the last form in a field and configure it again when the edits are to be discarded. The part of setForm that clears, configures and updates the button moves into a shared helper, applyForm, with its comment about clearing first. Both paths then run the same sequence in the same order, and a discarded form ends up as it was just after it was set, provided the controller builds its state from the Form each time.

I considered remembering the previous value of each field and writing it back. Nothing in this code shows a way to push a single value into the FormController, and a record of old values would be a second bookkeeping beside _changedValues that could drift from it. Configuring again is an operation the class already relies on, so I prefer it. The cost is that a discard is all or nothing, which is what is wanted here.

A reset control is only useful when there is something to reset. A plain question, hasChangedValues, answers that at one moment, but a control that appears with the first edit would have to ask repeatedly. So I also want a small listener, nested in this class, that is told true when the first change arrives and false when the changes are gone. I remember the last state told, so that ten edits in a row produce one call and not ten.

Take a form with two fields, A and B, that has just been set. The customer edits A, then B. Under the present lines the map holds two entries, the Next button is refreshed twice, and nobody outside learns of it. The entries stay until setForm is called. Under the new lines the map is filled the same way, the listener hears true after the edit of A and nothing after B, and a discard empties the map, configures the same form again, refreshes Next and tells the listener false, assuming the controller reports no values of its own while configuring.

Now take a required field that arrives filled in, and a customer who clears it. The callback delivers null, which is replaced by a NoSelectionFormValue, so the map holds one entry and Next is probably disabled because the form is no longer valid. A discard removes that entry and configures the filled-in form again, and since applyForm ends with updateNextButton, Next follows the restored form. Forgetting that call would leave the button disabled on a valid form, so it belongs in the shared helper.

There are quiet cases to respect. Before any form is set, the remembered form is null and discarding returns at once. With an empty map it also returns at once, so a stray tap does not rebuild the form. Registering a listener tells it the current state immediately, because it may be attached after edits have been made; passing null removes it. If setForm is called with a new form while changes exist, the listener hears false too, and I report that only after title and view are set so that it meets a finished screen.

One point depends on the FormController and has to be checked: whether it calls back while it is being configured. If it does, those values land in _changedValues after the clear, in setForm as they do today and in a discard alike, and the form then counts as changed. I do not filter them, because that would alter what getChangedValues returns after setForm. Equally, I assume that a Form is a description that editing does not modify; its place in a configuration package suggests so, but that deserves a look.

The listener may well react by calling back into this class, for instance to discard straight away. For that reason the remembered state is updated before the listener is called; a nested report then compares against the right value and does not repeat itself. In the callback path the report comes last, after the value is stored and the button refreshed, so a listener that asks for the changed values sees the edit that triggered it.

The new methods are public on this class, while the RemarkViewController interface it implements stays as it is. A step that only holds the interface will probably need it extended before it can use them, and I leave that as a separate decision. The signatures of setForm, getChangedValues and the form callback do not change, and with no listener registered the reporting has no outside effect.

Tests should use a fake FormController and pin down a few things: two edits give exactly one true; a discard configures the same Form instance a second time, leaves no changed values, refreshes Next and gives one false; a discard without changes does not configure at all; setting another form after an edit makes a later discard restore the newer form; and a listener registered after an edit is told true at once. A final check that setForm still clears before it configures guards the moved sequence.

@@ -2,7 +2,9 @@
  * Shows the remark form inside a scroll container and reports its values to the step. A
  * FormController renders and validates the form and calls back on every edit. Edits are collected
  * per field id in _changedValues, which setForm clears. The Next button follows the form's
- * validity after each configure and each change.
+ * validity after each configure and each change. The form last set is kept, so that all edits can
+ * be discarded by configuring it again. A ChangeStateListener hears when the form starts or stops
+ * having changed values.
  */
 package com.pelmeria.android.component.checkout.steps.remark.viewcontroller;
 
@@ -38,12 +40,29 @@
         ComponentAssembly,
         FormListener {
 
+    /**
+     * Told when the form starts or stops having changed values, for example to show or hide a
+     * control that discards them.
+     */
+    public interface ChangeStateListener {
+        void onChangeStateChanged(boolean hasChangedValues);
+    }
+
     @NonNull private ScrollUI _scrollUI;
     @NonNull private FormController _formController;
     /**
      * Keyed by field id, so repeated edits to one field keep only the latest value.
      */
     @NonNull private Map<Ident, FormFieldValue> _changedValues = new HashMap<>();
+    /**
+     * The form last passed to setForm, or null before the first call.
+     */
+    @Nullable private Form _form;
+    @Nullable private ChangeStateListener _changeStateListener;
+    /**
+     * The state last reported, so that the listener only hears about transitions.
+     */
+    private boolean _reportedChangeState;
 
     @Override
     public void assemble(@NonNull ComponentFactory componentFactory, @NonNull AssemblyContext assemblyContext) {
@@ -66,13 +85,11 @@
 
     @Override
     public void setForm(@NonNull Form form) {
-        // Cleared before configuring, so changes recorded against an earlier form are never
-        // reported under the new form's id.
-        _changedValues.clear();
-        _formController.configure(form);
-        updateNextButton();
+        _form = form;
+        applyForm(form);
         setTitle(_formController.getTitle());
         setView(_scrollUI.getRoot());
+        reportChangeState();
     }
 
     @Override
@@ -87,6 +104,37 @@
         // Pairs the current form id with a copy of the changed values; their order follows HashMap
         // iteration, not the order of edits.
         return new FormValues(_formController.getFormId(), new ArrayList(_changedValues.values()));
+    }
+
+    /**
+     * Tells whether there are changed values that discardChangedValues would drop.
+     */
+    public boolean hasChangedValues() {
+        return !_changedValues.isEmpty();
+    }
+
+    /**
+     * Forgets all changed values and configures the form again as it was last set. Does nothing
+     * when there are no changed values.
+     */
+    public void discardChangedValues() {
+        if (_form == null || !hasChangedValues()) {
+            return;
+        }
+
+        applyForm(_form);
+        reportChangeState();
+    }
+
+    /**
+     * Sets the listener, or removes it when null. A new listener is told the current state at once.
+     */
+    public void setChangeStateListener(@Nullable ChangeStateListener listener) {
+        _changeStateListener = listener;
+        _reportedChangeState = hasChangedValues();
+        if (listener != null) {
+            listener.onChangeStateChanged(_reportedChangeState);
+        }
     }
 
     @Override
@@ -106,6 +154,28 @@
         _changedValues.put(value.getID(), value);
 
         updateNextButton();
+        reportChangeState();
+    }
+
+    private void applyForm(@NonNull Form form) {
+        // Cleared before configuring, so changes recorded against an earlier form are never
+        // reported under the new form's id.
+        _changedValues.clear();
+        _formController.configure(form);
+        updateNextButton();
+    }
+
+    private void reportChangeState() {
+        boolean changeState = hasChangedValues();
+        if (changeState == _reportedChangeState) {
+            return;
+        }
+
+        // Stored before the call, so a listener that discards the changes is not told twice.
+        _reportedChangeState = changeState;
+        if (_changeStateListener != null) {
+            _changeStateListener.onChangeStateChanged(changeState);
+        }
     }
 
     private void updateNextButton() {
